The RSA calls check only that buffers are big enough. They never check that the request itself fits the RSA key layout this class is sized for. `generateKeyPairRSA` sends any `keyBits` to the device, including zero, negative values and sizes far beyond what the 1028- and 2820-byte key streams can hold. The raw RSA operations accept an empty input, and they accept inputs longer than any modulus those streams can carry.

These requests can never succeed. They should be rejected up front with a clear `CryptoException`, the same way undersized buffers are, instead of reaching the native device.

The RSA methods in `CryptoLinkImp` all follow the same pattern:

1. Log the start through `running`.
2. Validate the caller's arrays.
3. Call the `JNISDF` binding.
4. Report through `finished`.

Validation means `checkKeyData`, which enforces a minimum length on key buffers, and `checkOperationData`, which guards the input and output of the raw operations. Everything else goes to the device untouched. The code says so itself: `generateKeyPairRSA` carries a comment that `keyBits` goes to the native call unchecked, and `checkOperationData` notes that an empty input passes because only null is refused.

The buffer sizes define what this class can support. `RSA_PUBLICKEYDATA_LENGTH` is 1028, which is a 4-byte bit count followed by two 512-byte fields, probably the modulus and the exponent. `RSA_PRIVATEKEYDATA_LENGTH` is 2820, which fits the same header plus three 512-byte and five 256-byte fields. So the largest modulus these streams can describe is 512 bytes, or 4096 bits.

A `keyBits` above 4096 asks the device for a key that cannot be written into the buffers this class insists on. A `keyBits` of zero or less asks for no key at all. Both currently go straight to native code, where the outcome depends on the device driver. At best it returns a nonzero status, which `finished` logs as an error and hands back.

The raw operations have the same gap. Raw RSA transforms exactly one block, and that block is never longer than the modulus. Under the present check, an empty `dataInput` with an empty `dataOutput` passes, since 0 is not less than 0. An input of 600 bytes with a 600-byte output also passes. Neither can be a valid RSA block for any key the streams can hold, yet both reach the device.

My plan is to derive two limits from the existing public key length instead of writing new magic numbers:

- `RSA_MAX_MODULUS_LENGTH` is `(RSA_PUBLICKEYDATA_LENGTH - 4) / 2`, which evaluates to 512.
- `RSA_MAX_KEYBITS` is that length times 8, which is 4096.

Deriving them keeps the limits tied to the one figure the class already trusts. If the key layout constant ever changes, the limits follow it rather than silently disagreeing.

For key generation, a new private `checkKeyBits` runs in `generateKeyPairRSA` right after `running` and before the two `checkKeyData` calls. It rejects any `keyBits` that is not positive or that exceeds `RSA_MAX_KEYBITS`. Checking the scalar argument before the buffers means a call with both a bad size and a bad buffer reports the size. That matches how `externalPublicKeyOperationRSA` reports the key buffer before the data buffers: the more fundamental problem comes first.

I am deliberately not enforcing a minimum such as 1024 bits, or a multiple of 8. Those are device policy, not something the buffer layout implies. Guessing them here could turn away sizes a particular device accepts today.

For the raw operations, I extend `checkOperationData` in two ways, which covers all four RSA operations, internal and external, public and private, in one place:

- The first test now also refuses a zero-length `dataInput`, with the existing message "dataInput is null/invalid". An empty array is exactly the kind of invalid input that text already describes.
- A new test, placed before the output-size test, refuses an input longer than `RSA_MAX_MODULUS_LENGTH`. Its message states the length and the limit.

I put the length test before the output test so that an oversized input is reported as oversized. Otherwise it might surface as "dataOutput is null/not enough space" merely because the caller sized the output to match.

I considered reading the bit count out of `publicKeyData` or `privateKeyData` and comparing the input to that exact modulus. That would be stricter for the external operations. But the byte order of that 4-byte header is whatever the native side writes, and the internal operations only have a `keyIndex`, so there is nothing to read. The layout-wide maximum is the bound that holds for every operation without guessing at encodings. The device still enforces the precise modulus length as it does today.

Here is the first example under the present code. `generateKeyPairRSA` with `keyBits` 8192 and correctly sized buffers logs the start line, passes both buffer checks and calls `jnisdf.generateKeyPairRSA`. Whatever status comes back is returned.

Under the new code the same call logs the start line and then throws `CryptoException` with the message "CryptoLinkImp generateKeyPairRSA failed: param keyBits=8192 is out of range (1..4096)". No native call happens. A `keyBits` of 2048 or exactly 4096 passes the new check and behaves as before. A `keyBits` of 0 or -1 is now rejected.

The second example is `internalPrivateKeyOperationRSA`. Today, with a zero-length input, a zero-length output and a one-element `dataOutputSize`, it passes all checks and goes to the device. With the change it is rejected as "dataInput is null/invalid".

A 600-byte input with a 600-byte output is now rejected with "param dataInput length=600 exceeds 512". A 512-byte input is still accepted, and so is a 256-byte input with a 256-byte output, as in the example the existing comment gives.

Rejected calls behave like the current buffer rejections. The start line from `running` is logged, the error goes through `rejected`, and `finished` never runs, so no finished line or timing is logged.

Callers will notice only new `CryptoException`s for these impossible requests. Every request that could have succeeded before still reaches the device with the same arguments. The ECC/SM2 methods forward to `CryptoLinkPartSM2Imp` and are untouched. The construction of `CryptoLinkImp` with `new JNISDF()`, the threshold and the idle test flag compiles and behaves as today.

Three comments become false and need fixing:

- The class header says only undersized arrays are rejected.
- The comment in `generateKeyPairRSA` says `keyBits` is unchecked.
- The comment in `checkOperationData` says empty input passes.

I will also extend the Chinese javadoc of `checkOperationData` to mention the input bound.

A test should pin down the boundaries on both sides:

- `keyBits` of 0, 1, 4096 and 4097.
- `dataInput` lengths of 0, 1, 512 and 513.
- That each rejected case throws before the mocked binding is invoked.
- That the order of reports holds: a bad `keyBits` together with a null `publicKeyData` yields the `keyBits` message, and an oversized input with a short output yields the input-length message.

@@ -2,7 +2,8 @@
  * Implements the SDF primitives over a JNISDF native binding. Every ECC/SM2 call is forwarded
  * unchanged to a CryptoLinkPartSM2Imp that uses the same binding and warning threshold. The RSA
  * and device-info calls all follow one pattern: running logs the start and returns a timestamp,
- * and buffer checks reject undersized arrays before any native call. The native call itself is
+ * and argument checks reject undersized arrays, empty or oversized RSA inputs and out-of-range RSA
+ * key sizes before any native call. The native call itself is
  * wrapped so that any Throwable becomes CryptoException. Finally, finished logs a nonzero status
  * and the elapsed time, then returns the status unchanged. openDevice and openSession differ: they
  * throw when the native side returns a zero handle.
@@ -34,6 +35,19 @@
     private static final int RSA_PRIVATEKEYDATA_LENGTH = 2820;
 
     /**
+     * Largest RSA modulus, in bytes, that the RSArefPublicKey stream can hold: the stream is a
+     * 4-byte bit count followed by two 512-byte fields, so this evaluates to 512. Raw RSA inputs
+     * longer than this are rejected before the native call.
+     */
+    private static final int RSA_MAX_MODULUS_LENGTH = (RSA_PUBLICKEYDATA_LENGTH - 4) / 2;
+
+    /**
+     * Largest keyBits that generateKeyPairRSA passes to the device (4096); a larger key could not
+     * be written into the key streams whose sizes the buffer checks enforce.
+     */
+    private static final int RSA_MAX_KEYBITS = RSA_MAX_MODULUS_LENGTH * 8;
+
+    /**
      * Minimum size of a deviceInfo buffer, and also the size of the scratch buffer that idleTest
      * allocates.
      */
@@ -154,8 +168,9 @@
     public int generateKeyPairRSA(long sessionHandle, int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException {
         final String operation = "generateKeyPairRSA";
         final long strTime = running(operation, sessionHandle);
-        // keyBits goes to the native call unchecked; only the minimum sizes of the two output
-        // buffers are validated here.
+        // keyBits is checked first, so a bad size is reported even when a buffer is also bad;
+        // then the minimum sizes of the two output buffers are validated.
+        checkKeyBits(operation, keyBits);
         checkKeyData(operation, "publicKeyData", publicKeyData, RSA_PUBLICKEYDATA_LENGTH);
         checkKeyData(operation, "privateKeyData", privateKeyData, RSA_PRIVATEKEYDATA_LENGTH);
         final int returnResult;
@@ -363,12 +378,28 @@
     }
 
     /**
-     * RSA运算：输出空间不小于输入
+     * RSA密钥长度：必须为正且不超过密钥结构可容纳的最大模长
+     */
+    private static void checkKeyBits(String operation, int keyBits) throws CryptoException {
+        // Only the bounds implied by the key stream layout are enforced; which sizes inside that
+        // range a device supports is left to the device.
+        if (keyBits <= 0 || keyBits > RSA_MAX_KEYBITS) {
+            throw rejected(operation, "keyBits=" + keyBits + " is out of range (1.." + RSA_MAX_KEYBITS + ")");
+        }
+    }
+
+    /**
+     * RSA运算：输入非空且不超过最大模长，输出空间不小于输入
      */
     private static void checkOperationData(String operation, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
-        // An empty input passes this check; only null is refused.
-        if (dataInput == null) {
+        // Both null and empty inputs are refused: raw RSA always works on a non-empty block.
+        if (dataInput == null || dataInput.length == 0) {
             throw rejected(operation, "dataInput is null/invalid");
+        }
+        // A raw RSA block is never longer than the modulus, so an input longer than the largest
+        // modulus the key streams can hold is refused before the output space is considered.
+        if (dataInput.length > RSA_MAX_MODULUS_LENGTH) {
+            throw rejected(operation, "dataInput length=" + dataInput.length + " exceeds " + RSA_MAX_MODULUS_LENGTH);
         }
         // Raw RSA output is a full modulus-length block like the input, so, for example, a
         // 256-byte input for a 2048-bit key needs at least 256 output bytes.
